The home grid always shows exactly three columns. On a phone in portrait that looks fine, but in landscape or on a tablet each wallpaper tile stretches to a third of a much wider screen, so only a few oversized thumbnails fit and the user has to scroll a lot. The grid should keep three columns on narrow screens and show more on wider ones.

Today setRecycleProperties builds the RecyclerView with new GridLayoutManager(this,3). The span count is a literal, so it does not depend on the screen the activity is running on. The activity is recreated on rotation, which means the grid is rebuilt every time, but it is always rebuilt with the same three columns. The tiles simply grow to fill the width. The class header comment also states the grid is three columns, which describes this fixed behaviour.

I want the column count to follow the available width in density-independent pixels. I will divide the width in dp by a minimum tile width and never go below three columns. That keeps today's look on ordinary portrait phones and adds columns only where there is room. I read the metrics the same way setScreen already does, through getWindowManager().getDefaultDisplay().getMetrics, and divide widthPixels by density. That way the rule compares physical sizes rather than raw pixel counts, which vary widely between devices.

The code suggests another option: use Resources.DisplayWidth, which setScreen has already filled in before setRecycleProperties runs. That value is in raw pixels, though, and the rule needs density as well, so I would still have to read the metrics. A separate option is to switch on orientation, three columns in portrait and a fixed larger number in landscape. That treats a small landscape phone and a large tablet the same way, so I prefer the width-based rule. I keep the minimum of three and the 120 dp tile width as named constants next to the helper, so the rule reads clearly and is easy to tune.

Some examples. A 1080 px wide portrait screen at density 3.0 is 360 dp. 360 / 120 gives 3, so it stays at three columns, exactly as now. A 411 dp screen also gives 3, because the int cast truncates 3.42. The same kind of phone in landscape at 2340 px and density 3.0 is 780 dp, which gives 6 columns where today there are 3. A 240 dp screen would give 2, and the Math.max clamp raises it back to 3. No screen ever gets fewer columns than it does today. HomeGridAdapter probably sizes its tiles from the values setScreen stores in Resources, such as ratio or DisplayWidth. I still have to check that its item layout fills the cell width and does not assume a third of the screen. If it does assume that, the tiles could overflow in the wider cases.

Nothing else in the activity changes. The adapter, the click handling through OnGridItemClickListener, and the ad and menu code stay as they are. I also update the header comment so it no longer promises a three-column grid. A test should check that the helper returns 3 for 360 dp and for narrower widths, and returns more than 3 for a landscape width such as 780 dp.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows a three-column grid from HomeGridAdapter and opens DetailsActivity with
+ * Home screen that shows a grid from HomeGridAdapter, at least three columns wide and wider on
+ * larger or landscape screens, and opens DetailsActivity with
  * the tapped position stored under MyUtil.Wallpaper_Position. onCreate sets up the toolbar and a
  * button that leads to NewHomeActivity. It then starts the ads SDK and loads a banner, records the
  * screen size into Resources, and builds the grid after that. The options menu sends each item to
@@ -192,8 +193,8 @@
 
         //Get Recycler
         RecyclerView rv = findViewById(R.id.rv_homeItem);
-        //Set Column count
-        rv.setLayoutManager(new GridLayoutManager(this,3));
+        //Set Column count from the screen width
+        rv.setLayoutManager(new GridLayoutManager(this,getGridColumnCount()));
         //setFixed Size
         rv.setHasFixedSize(true);
         //Get Adapter
@@ -201,6 +202,21 @@
         //Set
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private static final int MIN_GRID_COLUMNS = 3;
+    private static final float MIN_TILE_WIDTH_DP = 120f;
+
+    /**
+     * Fits as many tiles of at least MIN_TILE_WIDTH_DP as the screen width allows, but never
+     * fewer than MIN_GRID_COLUMNS, so narrow portrait screens keep three columns.
+     */
+    private int getGridColumnCount() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        float widthDp = displaymetrics.widthPixels / displaymetrics.density;
+        int columns = (int) (widthDp / MIN_TILE_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, columns);
     }
 
     private void setScreen() {
